The socket client keeps only the handle of the most recent connection and hands itself to the net manager as the callback for every task. A second connect without a disconnect leaves the first task running: it can never be cancelled, and its data, errors and failure codes still reach the observer mixed in with the new connection's events. After disconnect, anything the cancelled task still reports becomes an event, even though the class promises that no close event follows. Each client should own exactly one live connection, and only that connection's messages should reach the observer.

Today `connect` stores whatever `submit` returns in the `connection` field and passes `this` as the callback. `send` and `disconnect` then act on that one field. The outer `onMessage` and `onReady` turn every task message they map into a `SocketClientEvent`, wherever it came from. Nothing ties an incoming message to the handle in the field, so the client has no way to tell its current connection's messages from those of a task it has already given up on.

That matters in two cases the code allows without complaint. The first is a repeated connect. Say a caller connects to host A and then, without disconnecting, connects to host B. The field now holds B's handle, and A's handle is gone. A's task is never cancelled and cannot be: `disconnect` only cancels B. Any 4099 message from A still becomes a 3003 event with A's bytes, on the same observer that now expects B's traffic. The second case is disconnect. The field is cleared only after `cancel` is asked for, and the callback is still `this`. So if the cancelled task reports anything on its way down, such as a 4100 with some arg1, the observer gets a 4096 event. The method's own comment says no close event follows a disconnect asked for here, but nothing in this class enforces it.

The fix I want gives each submitted task its own small callback object, a private inner `Connection` that implements `TaskCallback` and holds the `TaskWrapper` handle `submit` returned. The client keeps a single volatile reference, `current`, to the live one. The inner callback forwards a message to the existing outer `onMessage`, `onReady` or `onEvent` only while it is still `current`. Once a connection is replaced or disconnected, it stops speaking. The mapping of 4097 to 4100 onto 3001, 3002, 3003 and 4096 does not change at all. It just sits behind a gate.

The code suggests an alternative: keep `this` as the callback and compare something inside `TaskMessage` with the stored handle. But the only fields used here are `what`, `arg1` and `obj`. None of them identifies the sending task, and I don't want to depend on manager internals I'd have to check first. A distinct callback per submit needs nothing from the manager beyond what `submit` already takes. `SocketClient` keeps implementing `TaskCallback` and its public callback methods stay, because other code may rely on the type. They are simply no longer handed to the manager directly, and I'll say so in a comment above `onMessage`.

The ordering inside `connect` is the delicate part. The new `Connection` has to become `current` before `submit` is called. The manager may well deliver 4097 or 4098 on the task's own thread before `submit` has returned the handle, and those early messages must not be dropped as stale. So `connect` makes the new object current, then cancels the previous handle if there was one, then submits and stores the handle. If `submit` returns null, `current` is cleared and `connect` returns false, which matches today's false for a missing handle and leaves no half-made connection behind.

I'll make `connect` and `disconnect` synchronized. Each reads `current`, replaces it and cancels what it read. Two callers racing could otherwise both read the same previous connection, or one could cancel a handle the other had not stored yet. The lock is only held by `connect` and `disconnect`, for their whole bodies, including the manager's `submit` and `cancel` calls. The callbacks take no lock, and neither does `send`. If an observer reconnects from inside a 3002 event, its thread just waits briefly for the lock and does not deadlock against itself. `send` reads `current` once into a local, the same way `notifyObserver` already reads `observer`, so a concurrent disconnect cannot change it halfway through.

`send` has to keep behaving the same wherever it could be called today. Before any connect, and after a disconnect, today's field is null and `retry` gets null. The new `send` passes null when `current` is null, so those calls get exactly what they get now. After a failed connect, today's field holds null too, and the new code has cleared `current`, so again null goes to `retry`. While a connection is live, `send` passes that connection's handle, as before. The only difference is inside connect: for the short time before `submit` returns, `send` passes the still-null handle of the new connection instead of the old handle, and after a repeated connect it can never reach the old task again.

`disconnect` now clears `current` before it asks the manager to cancel, so anything the cancelled task still reports is dropped by the gate. That makes the promise in its doc comment hold, and I'll extend that comment to say that no event of any kind follows. It still calls `cancel` when there is no connection, passing null just as it does now. The heartbeat and delegate callers, and a test teardown that disconnects without having connected, see no new failure mode.

Edge cases. A repeated connect to the same host and port is treated like any other: the first task is cancelled and silenced. If the manager delivers a message for the old task after the cancel, the gate drops it. `onReady` from a replaced task no longer yields a 3006 event for a frame the caller sent on the old connection. That is right, because the caller has moved on. `onEvent` only logs, but it goes through the same gate so that its "connected" line refers to the live connection only. For stale messages I'll log the dropped `what` at verbose level, so that a quiet observer can be explained from the log.

Two examples. Connect to A, receive nothing, connect to B, then A's task sends 4099 with some bytes. Today the observer gets a 3003 event carrying A's bytes, and A's task runs until the process ends. With the change, A's task is cancelled inside the second connect and its 4099 is logged and dropped, so the observer gets only B's events. Second example: connect succeeds with 4097, giving a 3001 event. Then disconnect, and the cancelled task reports 4100 with an arg1. Today that becomes a 4096 event with that arg1 as its code; with the change it produces no event.

Tests should pin these down. One test connects twice in a row and checks that frames sent afterwards arrive only over the second connection, and that the first server-side socket sees its peer go away. Another disconnects after a 3001 and checks that no further event reaches the observer. The existing loopback cases, including connect to "[bad" and the send assertions after connect, should still pass unchanged, since `connect` returns the same truth value and `send` forwards the same handle in every case they exercise.

The header comment's claim that send and disconnect act on the handle connect stores stays true, now through the current connection. The class doc should gain a sentence saying that a new connect replaces the running connection and that a replaced or disconnected connection produces no events.

@@ -16,7 +16,8 @@
 /**
  * The TCP client of service "WsSocketClient": one connection at a time over the net/net2 task
  * engine (4-byte big-endian length, then the frame). Its task messages reach the observer as
- * SocketClientEvent.
+ * SocketClientEvent. A new connect replaces and cancels the running connection, and a connection
+ * that was replaced or disconnected produces no more events.
  */
 public class SocketClient implements TaskCallback {
 
@@ -28,9 +29,11 @@
 	private volatile SocketClientObserver observer = null;
 
 	/**
-	 * Handle of the running TcpTask, used to send on it and to cancel it.
+	 * The connection started by the latest connect, or null before the first connect, after a
+	 * failed connect and after disconnect. Task messages are delivered only while their connection
+	 * is the current one.
 	 */
-	private volatile TaskWrapper connection = null;
+	private volatile Connection current = null;
 
 	public void setObserver(SocketClientObserver observer) {
 		this.observer = observer;
@@ -39,33 +42,54 @@
 	/**
 	 * Starts connecting and returns at once; the result comes as event 3001 or 3002.
 	 */
-	public boolean connect(String host, int port) {
+	public synchronized boolean connect(String host, int port) {
 		Logger.v(TAG, "connect " + host + ":" + port);
+		Connection next = new Connection();
+		// Made current before it is submitted, so messages that arrive before submit returns are
+		// not taken for those of a stale connection.
+		Connection previous = current;
+		current = next;
+		if (previous != null) {
+			// A second connect replaces the first; the old task is stopped and stays silent.
+			Logger.v(TAG, "connect replaces the running connection");
+			NetManagerProvider.getInstance().cancel(previous.handle);
+		}
 		// TCP request; 10 retries give priority 10, which runs the task on its own thread
-		connection = NetManagerProvider.getInstance().submit(this, NetRequest.create(2, 10, null, host, port, 15));
-		// False when the manager hands back no handle.
-		return connection != null;
+		next.handle = NetManagerProvider.getInstance().submit(next, NetRequest.create(2, 10, null, host, port, 15));
+		if (next.handle == null) {
+			// False when the manager hands back no handle; nothing is left to send on.
+			current = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Queues one frame on the connection; event 3006 follows once it is written.
 	 */
 	public boolean send(byte[] data) {
-		// Hands the frame to the running task as a PayloadTask; returns false when the manager
-		// returns null.
-		return NetManagerProvider.getInstance().retry(connection, new PayloadTask(data)) != null;
+		// Hands the frame to the current connection's task as a PayloadTask; returns false when the
+		// manager returns null.
+		Connection c = current;
+		return NetManagerProvider.getInstance().retry(c == null ? null : c.handle, new PayloadTask(data)) != null;
 	}
 
 	/**
-	 * Closes the connection. No close event follows a disconnect asked for here.
+	 * Closes the connection. No close event, nor any other event of that connection, follows a
+	 * disconnect asked for here.
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
 		Logger.v(TAG, "disconnect");
-		NetManagerProvider.getInstance().cancel(connection);
-		// After the handle is cleared, a new connect is needed before sending again.
-		connection = null;
+		Connection c = current;
+		// Cleared first, so whatever the cancelled task still reports is dropped. After this a new
+		// connect is needed before sending again.
+		current = null;
+		NetManagerProvider.getInstance().cancel(c == null ? null : c.handle);
 	}
 
+	/**
+	 * Reached through the current Connection only; messages of replaced connections stop there.
+	 */
 	@Override
 	public void onMessage(TaskMessage message) {
 		SocketClientEvent evt = new SocketClientEvent();
@@ -115,4 +139,39 @@
 			o.notifySocketClientObserver(evt);
 		}
 	}
+
+	/**
+	 * Callback of one submitted TcpTask. It passes messages on only while it is the client's
+	 * current connection, so a task that was replaced or cancelled cannot reach the observer.
+	 */
+	private final class Connection implements TaskCallback {
+
+		/**
+		 * Handle returned by submit; null until submit returns, and when it returned none.
+		 */
+		volatile TaskWrapper handle = null;
+
+		@Override
+		public void onMessage(TaskMessage message) {
+			if (current == this) {
+				SocketClient.this.onMessage(message);
+			} else {
+				Logger.v(TAG, "dropped message " + message.what + " of a replaced connection");
+			}
+		}
+
+		@Override
+		public void onReady() {
+			if (current == this) {
+				SocketClient.this.onReady();
+			}
+		}
+
+		@Override
+		public void onEvent(String strType, String strData, int status) {
+			if (current == this) {
+				SocketClient.this.onEvent(strType, strData, status);
+			}
+		}
+	}
 }
